Cancelling is silent today. Marking the tracker as cancelled only raises a flag, so work that is blocked or sleeping learns of it when it next polls, and nothing guarantees that another thread sees the flag promptly. Interested code should be able to register to be told the moment a cancellation is requested, and to unregister again. Each request should be reported once, not again while it still stands, and one failing listener must not keep the rest from hearing. Polling must keep working, existing state listeners must need no change, and shutdown must drop the new registrations too.

The tracker tells registered parties about its state, but cancellation is left out. markCancelled has a single statement, cancelled = true, and nothing else happens. Whoever wants to know has to ask through isCancelled, at whatever moment it next gets round to it.

That is enough for a tight loop that checks the flag on every pass. It is poor for work that sits in a long read, a sleep or a wait, because such work cannot poll while it is blocked. What it needs is a call from outside that closes a stream or interrupts a thread, and there is no hook for that at present.

The flag has a second weakness. It is a plain boolean, and markCancelled writes it without any lock. Cancelling is by nature a matter between two threads, typically one that takes the user's click and one that does the work, and Java does not promise that a plain write is ever seen by the other side. Since the feature is about cancellation arriving reliably, I make the field volatile as part of it.

The obvious route is another method on TrackerListener, next to the state callbacks. I reject it because every class implementing that interface would stop compiling, and the tracker cannot know how many there are. Reusing the state callback with a special number is no better: existing listeners would receive a value they were never written for. A small separate interface, CancelListener, with one method, onCancelled, leaves every present listener as it is. I nest it in the tracker because it has no meaning without it.

Registration mirrors what is there already. addCancelListener and removeCancelListener sit beside the existing pair and work on a second Vector, cancelListeners. As with the state listeners, registering the same object twice means it is called twice; I see no reason to give the two lists different rules.

Locking needs the most care. The simple choice would be to declare markCancelled synchronized, like setState. But setState notifies its listeners while holding the tracker's monitor, so a cancel request from the user interface thread would wait until all of them had finished. If one of them is itself waiting for that thread, both hang. Today markCancelled never blocks on that monitor, and I want to keep it that way.

So I lock on cancelListeners instead. Vector's own add and remove synchronize on the same object, which means one short block can test the flag, raise it and copy the list as a single step with respect to registration. The callbacks run after the block is left, so a listener may register, unregister or call back into the tracker without holding anybody up.

That single step also settles late registration. A listener added before the block runs is in the copy and gets called. One added after it finds isCancelled already true, provided no new state has been set in between. Code that registers and then checks the flag once therefore cannot miss a request. I considered calling a late listener straight from addCancelListener, but the flag may still be up from earlier work, and a newcomer would then abort something that nobody cancelled. The comment on the method asks for the check instead.

Take one registered listener and a flag that is false, and let the user press cancel twice. Under the present lines each call stores true and nobody hears anything. Under the new lines the first call finds false, stores true and calls onCancelled once; the second finds true and returns. The flag reads true after either call, just as it does now, so code that polls gets the same answer.

Now take two listeners, where the first throws a RuntimeException from onCancelled. The try sits inside the loop, so the exception is swallowed for that one and the second is still called. With the try around the whole loop the second would never hear of the cancellation, which is a bad outcome when it is the one holding the blocked stream. The caller of markCancelled sees no exception in either case.

Setting a state lowers the flag again, and I put that in the comment on setState, because it now decides when a further request counts as new. The lowering is silent: cancel listeners hear of requests, not of their being forgotten. The update task passes states to setState on the shared instance, so a state set in the middle of the work probably lowers the flag too, and a later cancel is then reported afresh. That seems right to me, since at that point polling code would also see no cancellation until the next request.

Two small races remain and I document them rather than lock them away. A state set just after the block may lower the flag before a callback runs, so a listener should treat the call itself as the signal and not ask isCancelled for confirmation. A listener removed at that same moment may still get one last call from the copy. Closing either would mean holding a lock during the callbacks, which I have already ruled out.

clearListeners has to empty the new list as well, otherwise a dropped tracker would keep references to the listeners, and anyone still holding it could trigger them. I only call clear() there and do not null the field, because the vector doubles as the lock and is final. A markCancelled on a tracker that has been shut down then simply raises the flag and calls nobody.

A test should pin down that one request gives exactly one call, that a second request while the first stands gives none, and that setting the active state followed by a new request gives one more. It should also cover a throwing first listener with a second that is still called, a removed listener that stays quiet, and shutdown emptying the list. The most valuable case is a state listener that blocks inside setState while another thread calls markCancelled: that call has to return and deliver its notification without waiting.

@@ -3,12 +3,32 @@
 import java.util.Vector;
 
 public class ProgressTracker implements ProgressStates {
+
+	/**
+	 * Told when a cancellation is requested, so that work which is
+	 * blocked and cannot poll the flag is able to react at once.
+	 */
+	public interface CancelListener {
+
+		/**
+		 * A cancellation was requested. Runs on the thread that requested it,
+		 * so it should return quickly. The call itself is the signal: the flag
+		 * may already be cleared again if a new state was set meanwhile.
+		 */
+		void onCancelled();
+	}
 
 	/** The lone instance of the class. */
 	static private volatile ProgressTracker instance = null;
 
 	/** Registered state listeners. */
 	private Vector listeners = new Vector(5);
+
+	/**
+	 * Registered cancel listeners. Also the lock under which the
+	 * cancellation flag is raised.
+	 */
+	private final Vector cancelListeners = new Vector(5);
 
 	// ***************************************************************************
 	// These are the progress states
@@ -26,8 +46,8 @@
 	/** The state of the state machine. */
 	private int state = UNSET;
 
-	/** An internal cancellation flag. */
-	private boolean cancelled = false;
+	/** An internal cancellation flag, raised and polled by different threads. */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Return the lone instance, creating it if needed.
@@ -59,7 +79,27 @@
 	}
 
 	/**
+	 * Add a listener that is told when a cancellation is requested.
+	 * It is not called for a request made earlier, so check
+	 * isCancelled() once after adding it.
+	 */
+	public void addCancelListener(CancelListener l) {
+			cancelListeners.add(l);
+	}
+
+	/**
+	 * Remove a cancel listener. It may still get one last call if a
+	 * cancellation is being requested at the same moment.
+	 */
+	public void removeCancelListener(CancelListener l) {
+			cancelListeners.remove(l);
+	}
+
+	/**
 	 * Set the state and notify the listeners; other values are ignored.
+	 * Setting a state also clears the cancellation flag. The cancel
+	 * listeners are not told of that, but the next request is
+	 * reported to them again.
 	 */
 	public synchronized final void setState(int newState) {
 		
@@ -110,10 +150,29 @@
 	}
 	
 	/**
-	 * Set the cancellation flag. 
+	 * Set the cancellation flag and notify the cancel listeners. 
+	 * Does nothing if the flag is set already.
 	 */
 	public final void markCancelled() {
-		cancelled = true;
+
+		Object[] toNotify;
+
+		// Not the monitor of this object: setState holds that one while
+		// it notifies, and a cancellation must not wait for it.
+		synchronized (cancelListeners) {
+			if (cancelled)
+				return;
+			cancelled = true;
+			toNotify = cancelListeners.toArray();
+		}
+
+		for (int i = 0; i < toNotify.length; i++) {
+			try {
+				((CancelListener)toNotify[i]).onCancelled();
+			} catch (Exception e) {
+				// ignored, the other listeners must still be told
+			}
+		}
 	}
 
 	/**
@@ -130,10 +189,11 @@
 	}
 	
 	/**
-	 * Clear out the listeners vector .. called as part of 
+	 * Clear out both listener vectors .. called as part of 
 	 * the shutdown process for this tool.
 	 */
 	private void clearListeners() {
+			cancelListeners.clear();
 			if (listeners != null) {
 				 listeners.clear();
 				 listeners = null;
